Every static printer in GreetingActivity has the word "Hello" written into its own body. A program that wants another greeting, such as a translated or shorter one, has no way to ask for it, and the class's own comments admit that a new text means changing every printer by hand. Let calling code choose the greeting once, at run time, and have all the printers use it from then on, with a simple way back to the standard text. Until someone chooses another text, each printer must print exactly "Hello" as today and keep ignoring its arguments.

The class carries three groups of static printers: showGreeting01 to showGreeting25, sayHelloOne and sayHelloTwo, and printGreeting01 to printGreeting25. That makes 52 methods, and every one has the same body, a println of the literal "Hello". The text is therefore stored 52 times, and none of those copies can be reached from outside. The comment above the printGreeting group says as much: changing the greeting means touching each of those methods and the other printers too.

So the cause is not the number of methods but the fact that the text is a literal in each of them. A caller can pick which method to run, but that choice has no effect on the output, and the args parameter is ignored. Nothing a caller can pass or set today leads to any other word. What is missing is one shared place for the text, plus a public way to change it.

I put the text in a private static field, greetingText, which starts out as "Hello", and let each printer print that field. A public static method, setGreetingText, replaces the value. The printers are static and need no running activity, so the setting has to be static as well; an instance field or something tied to onCreate would be out of reach for exactly the code that uses the printers.

The signatures suggest another route, which is to take the text from args. I reject it because the comment on the showGreeting group promises that args are ignored and that null or any array gives the same single line. A caller that forwards its own command-line array today gets "Hello", and under that scheme it would suddenly get its first argument instead. That breaks a documented promise to gain a feature that can be had without breaking anything.

Overloads that accept a text are the other option. They would add yet more near-identical methods to a class that already has 52, and existing calls would still print "Hello" whatever the program prefers. The point is to choose once and have all the printers follow, which only a shared value gives.

I also consider folding the printers into one and dropping the rest, and decide against it. They are public, so other code may call any of them by name. All names, parameter lists and void return types stay as they are, and only the argument handed to println changes. The two layouts in the class also stay, one line per method for the showGreeting group and three lines for the others, so that the change is about the text and nothing else.

It matters that all 52 switch over together. If even one kept its literal, a program that has chosen "Hi" would see a stray "Hello" from that method. The comment on sayHelloOne says it prints the same text as the showGreeting methods, and that sentence stays true only if both read the same field. It needs no rewording for that reason.

An example makes the difference plain. Today printGreeting07(null) prints "Hello", and nothing the caller does beforehand alters that. With the new field, printGreeting07(null) in a fresh process still prints "Hello", because the field starts from the default. After setGreetingText("Hi"), the same call prints "Hi", and so do showGreeting03(new String[] {"x"}) and sayHelloTwo(null); the "x" is still ignored.

Null needs a defined meaning, because println of a null string writes the word "null", which is never a wanted greeting. I let null mean "back to the standard text", so setGreetingText(null) after "Hi" makes the printers say "Hello" again. That also answers the need for a way back without a second method, and callers do not have to repeat the default word themselves. The default sits in a constant, DEFAULT_GREETING_TEXT, because both the field's start value and this reset use it.

An empty string is different, since it is a text somebody may choose on purpose. It is stored as given, and a printer then writes an empty line. Text that contains a line break is likewise printed as it stands, so one call could then produce more than one line of output. I do not trim or reject anything, because the class has no basis for judging what a proper greeting is.

The printers can be called from any thread, and the value may well be set on one thread and read on another. I make the field volatile so that a new text becomes visible to later calls elsewhere. Each printer reads the field once per call, so a single line always holds one whole text, either the old or the new. No lock is needed, as there is only one value and no update that depends on the previous one.

The cost of a static setting is that it applies to the whole process. Two parts of a program that want different greetings at the same time would overwrite each other's choice. It also lives only in memory, so a new process starts with "Hello" again. For a class whose printers share one text by design I find that acceptable, and the comment on the new method says that the setting reaches the whole process.

Several comments become false and have to move with the code. The header says each method prints "Hello", which now holds only until the text is changed. The showGreeting comment promises a "Hello" line and should speak of a greeting line. The printGreeting comment warns that a new text means changing every method, which is precisely what stops being true. The remark on printGreeting25 about returning void still holds and stays.

A test should redirect System.out, call all 52 printers without setting anything, and expect "Hello" on a line each time, with null and with a non-empty array. It should then set "Hi" and expect that from every printer, which would catch any method left on the literal, and finally set null and expect "Hello" again. Because the value is static, such a test must restore the default afterwards, or it would leak its text into other tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that sets the app_greeting layout as its screen when the platform creates
- * it. Beside that it carries many static methods, and each one prints "Hello" on its own line to
+ * it. Beside that it carries many static methods, and each printer writes the greeting text, which
+ * is "Hello" until setGreetingText changes it, on its own line to
  * standard output. The static printers use no instance state and need no running activity. The
  * platform drives onCreate, and none of the printers touch it.
  */
@@ -12,35 +13,40 @@
 import cn.cyrenia.ckj11272823.R;
 
 public class GreetingActivity extends Activity {
+    private static final String DEFAULT_GREETING_TEXT = "Hello";
+
+    /** Read by every static printer at each call; volatile so that a change reaches all threads. */
+    private static volatile String greetingText = DEFAULT_GREETING_TEXT;
+
     /**
      * showGreeting01 to showGreeting25 ignore args, so null or any array prints the same single
-     * "Hello" line.
+     * greeting line.
      */
-    public static void showGreeting01(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting02(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting03(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting04(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting05(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting06(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting07(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting08(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting09(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting10(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting11(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting12(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting13(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting14(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting15(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting16(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting17(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting18(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting19(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting20(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting21(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting22(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting23(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting24(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting25(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting01(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting02(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting03(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting04(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting05(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting06(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting07(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting08(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting09(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting10(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting11(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting12(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting13(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting14(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting15(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting16(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting17(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting18(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting19(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting20(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting21(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting22(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting23(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting24(String[] args) { System.out.println(greetingText); }
+    public static void showGreeting25(String[] args) { System.out.println(greetingText); }
 
     /**
      * Runs once per creation of this activity. savedInstanceState is null on a first launch and is
@@ -61,111 +67,111 @@
      * behaviour.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     /**
-     * printGreeting01 to printGreeting25 repeat the same body, so changing the greeting text means
-     * editing each of them and the other printers in this class.
+     * printGreeting01 to printGreeting25 repeat the same body and read greetingText when called,
+     * so one call to setGreetingText changes what all of them print.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
     }
 
     /**
@@ -173,6 +179,14 @@
      * check.
      */
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingText);
+    }
+
+    /**
+     * Sets the text that every static printer in this class prints from now on, in the whole
+     * process. Null brings back "Hello"; an empty text makes the printers write an empty line.
+     */
+    public static void setGreetingText(String text) {
+        greetingText = text == null ? DEFAULT_GREETING_TEXT : text;
     }
 }
